Daily step totals can silently lose a day. When Health Connect has no step records for a day, readStepsData leaves that day out instead of reporting 0. If the missing day is yesterday, no baseline is saved, so steps that arrive later that day never come back from readYesterdayStepData. A read that runs across midnight can also compare one day's query with another day's date. Every day in the requested window should be returned in date order, with 0 where nothing was recorded, and each read should stick to one calendar day. Failed reads should behave as they do now.

readStepsData builds its result by walking over the response of aggregateGroupByPeriod and creating one DailyStepInfo per bucket. The expression that falls back to 0L looks as if it covers days without steps, and the comment above it says such a day is reported as 0 rather than skipped. The fallback only helps when a bucket exists and its COUNT_TOTAL is null. Health Connect returns a bucket only for a period that has records to aggregate, so a day with no records usually has no bucket, and the loop never sees it.

The missing list entry is the smaller half of the problem. The same loop saves yesterday's total, which readYesterdayStepData uses as its baseline. If yesterday has no bucket, nothing is saved for yesterday's date. readYesterdayStepData then finds that preDate differs from yesterdayDate and returns an empty list without querying.

A concrete case shows the effect. Suppose today is 2024-06-10 and lastSendDate is "2024-06-07", so the window holds 7, 8 and 9 June. Health Connect has 4000 steps for the 7th, 6000 for the 8th and nothing for the 9th. Under the present code the list has two entries, 20240607 and 20240608, and no baseline is stored for 20240609. If a wearable then syncs 1200 steps for the 9th, readYesterdayStepData still returns nothing, because the stored date does not match.

With every day of the window accounted for, the same read gives three entries, the last being 20240609 with 0, and 0 is stored as the baseline for that date. When the 1200 steps arrive, readYesterdayStepData queries the 9th, finds that 1200 is greater than 0, stores 1200 and returns it. Its rule of returning yesterday only when the count has grown does not have to change; it just needs a baseline to compare with.

The second weakness concerns the clock. Each of the three querying methods reads it twice: once for the window and once for the date string that buckets are matched against. In readYesterdayStepData the string comes first and the window later. If midnight falls between the two on the night of 10 June, yesterdayDate is 20240609 while the window covers 10 June. The bucket is dated 20240610, the comparison fails, and the method returns an empty list even if the count for the 9th has grown.

readAndSaveTodayStepCount has the same pattern. It formats today first and then builds the window from a fresh LocalDateTime.now(). Across midnight, today can be 20240610 while the query covers 11 June, so no bucket matches, totalSteps stays 0, and that 0 is stored under 20240610. In readStepsData the order is reversed and the gap is wider: yesterdayDate is computed only after the query has finished, so the whole duration of the query lies between the two readings.

Both problems have the same shape. The code lets the response decide which days exist and then tries to recognise the right day by its string. I prefer to decide the days first. Each method takes LocalDate.now() once, derives its start and end from that value, and asks for the totals of exactly those days. A private suspend function, readDailySteps, runs the query and returns a map with one entry for every day from the start date up to, but not including, the end date. Buckets only supply values for days that are already in the range.

I considered filling the gaps inside readStepsData alone, since that is where the visible omission occurs. That would leave the clock mismatch in place, and the aggregate request would still be written out three times, each copy with its own date arithmetic. The other two methods need exactly the same thing, a total for a known day, so one shared read is smaller and keeps the rule for an absent bucket in one place. I also considered saving a zero baseline separately when yesterday is missing, but that repairs the baseline while the returned list remains incomplete.

The queried windows must stay what they are. LocalDate.atStartOfDay() gives the same local midnight that the LocalDateTime.of calls assemble from year, month and day. readStepsData still ends at today's midnight and starts seven days earlier, or at lastSendDate when that is later. readYesterdayStepData still covers yesterday only, and readAndSaveTodayStepCount still runs from today's midnight to tomorrow's. The slicer stays Period.ofDays(1), so each bucket starts on a calendar day and can be looked up by startTime.toLocalDate().

The order of entries matters because callers get a list. The day sequence advances one day at a time, and associateWith keeps that order, so readStepsData returns days from oldest to newest whatever order the buckets come in. The strings in DailyStepInfo and in the preferences keep the yyyyMMdd form. A baseline saved before the change is therefore still recognised.

If lastSendDate is today or later, there is no past day left to report. The client may reject such a range with an exception, in which case the existing catch yields an empty list; if it accepts it, takeWhile stops before the first day and the map is empty. Either way the caller gets no entries. A lastSendDate that does not parse still throws inside the try block and ends with an empty list.

Failures must not turn into zeros. readDailySteps has no catch of its own, so an exception from the client reaches the calling method before any map exists. readStepsData and readYesterdayStepData then return their empty lists, and readAndSaveTodayStepCount goes to its own catch block without having stored anything. That keeps a denied permission or an unavailable provider distinct from a day on which nobody walked.

One result does change visibly, and callers should expect it. A successful readStepsData over a window with no records at all now gives an entry of 0 for each day, up to seven, where it gives an empty list today. HttpTaskSendDailyStep takes this list, so it probably passes those zeros on. An entry of 0 is already possible for a bucket without a count, but it is still worth checking that the receiving side is happy with several of them.

Tests should pin down the gap first: a response with buckets for two of three days must give three entries in date order, the missing one with 0, and must store a baseline of 0 when the missing day is yesterday. A following readYesterdayStepData with 1200 steps should return that count, and a second call with the same 1200 should return nothing. A client that throws should still give an empty list and leave the stored baseline alone. The midnight case is hard to force while the date comes from LocalDate.now(), but with a single reading per call there are no longer two dates that can disagree.

@@ -1,7 +1,8 @@
 /*
  * Reads daily step totals from Health Connect and caches some of them in SharedPreferences. Each
- * query aggregates step counts per calendar day between two local midnights, and each result
- * bucket is matched by its start date as yyyyMMdd. readStepsData returns up to seven past days and
+ * query aggregates step counts per calendar day between two local midnights; each result bucket
+ * is matched by its start date, and a day for which no bucket comes back counts as 0 steps. Each
+ * read takes the current date only once. readStepsData returns up to seven past days and
  * saves yesterday's total. readYesterdayStepData uses that saved total as a baseline and returns
  * yesterday only when the count has grown, so it returns nothing until readStepsData has saved
  * yesterday's value on the current day. readAndSaveTodayStepCount stores today's running total
@@ -107,6 +108,27 @@
         requestPermissions.launch(permissions)
     }
 
+    /**
+     * Returns the step total of every calendar day from startDate up to, but not including,
+     * endDate, in date order. Health Connect leaves out days without records, so a day without a
+     * bucket or without a count is reported as 0; errors from the client propagate to the caller.
+     */
+    private suspend fun readDailySteps(startDate: LocalDate, endDate: LocalDate): Map<LocalDate, Long> {
+        val response = healthConnectClient.aggregateGroupByPeriod(
+            AggregateGroupByPeriodRequest(
+                metrics = setOf(StepsRecord.COUNT_TOTAL),
+                timeRangeFilter = TimeRangeFilter.between(startDate.atStartOfDay(), endDate.atStartOfDay()),
+                timeRangeSlicer = Period.ofDays(1)
+            )
+        )
+        val totals = response.associate {
+            it.startTime.toLocalDate() to (it.result[StepsRecord.COUNT_TOTAL] ?: 0L)
+        }
+        return generateSequence(startDate) { it.plusDays(1) }
+            .takeWhile { it.isBefore(endDate) }
+            .associateWith { totals[it] ?: 0L }
+    }
+
     fun readStepsData(lastSendDate: String): List<DailyStepInfo> {
         val result = ArrayList<DailyStepInfo>()
         // Below API 28 the method returns an empty list without querying.
@@ -116,45 +138,31 @@
         return runBlocking {
             try {
                 // 오늘 날짜의 자정부터 7일 전 데이터 가져오기
-                val currentDateTime = LocalDateTime.now()
-                val endDateTime = LocalDateTime.of(
-                    currentDateTime.year,
-                    currentDateTime.month,
-                    currentDateTime.dayOfMonth,
-                    0, 0, 0  // 오늘 자정
-                )
+                val today = LocalDate.now()
                 // The window covers the seven whole days before today; today itself is excluded
                 // because the end is today's midnight.
-                val startDateTime = endDateTime.minusDays(7)
+                val startDate = today.minusDays(7)
 
                 // lastSendDate가 더 최신이면 그 날짜부터 조회
-                val adjustedStartDateTime = if ("" != lastSendDate) {
+                val adjustedStartDate = if ("" != lastSendDate) {
                     val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                    val lastDate = LocalDate.parse(lastSendDate, formatter).atStartOfDay()
+                    val lastDate = LocalDate.parse(lastSendDate, formatter)
                     // For example, a lastSendDate from three days ago moves the start to that
                     // day's midnight, while a date older than seven days leaves the start
                     // unchanged; a string that does not parse as yyyy-MM-dd throws and ends with
                     // an empty list.
-                    maxOf(lastDate, startDateTime)
+                    maxOf(lastDate, startDate)
                 } else {
-                    startDateTime
+                    startDate
                 }
-                val response = healthConnectClient.aggregateGroupByPeriod(
-                    AggregateGroupByPeriodRequest(
-                        metrics = setOf(StepsRecord.COUNT_TOTAL),
-                        timeRangeFilter = TimeRangeFilter.between(adjustedStartDateTime, endDateTime),
-                        timeRangeSlicer = Period.ofDays(1)
-                    )
-                )
 
                 val formatter = java.time.format.DateTimeFormatter.ofPattern("yyyyMMdd")
 
                 // 전날 날짜를 한 번만 계산
-                val yesterdayDate = LocalDate.now().minusDays(1).format(formatter)
-                response.forEach {
-                    // A day without aggregated steps is reported as 0 rather than skipped.
-                    val value = it.result[StepsRecord.COUNT_TOTAL] ?: 0L
-                    val date = it.startTime.format(formatter)
+                val yesterdayDate = today.minusDays(1).format(formatter)
+                // A day without aggregated steps is reported as 0 rather than skipped.
+                readDailySteps(adjustedStartDate, today).forEach { (day, value) ->
+                    val date = day.format(formatter)
                     result.add(
                         DailyStepInfo(
                             date,
@@ -188,7 +196,9 @@
 
 
         val formatter =  DateTimeFormatter.ofPattern("yyyyMMdd")
-        val yesterdayDate = LocalDate.now().minusDays(1).format(formatter)
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        val yesterdayDate = yesterday.format(formatter)
 
         val preDate = sharedPref.getString(SP_YESTERDAY_STEP,"")
         // Without a baseline saved for yesterday's date, nothing is queried and an empty list is
@@ -200,38 +210,17 @@
         return runBlocking {
             try {
                 // 전날 자정부터 오늘 자정까지의 데이터 가져오기
-                val currentDateTime = LocalDateTime.now()
-                val endDateTime = LocalDateTime.of(
-                    currentDateTime.year,
-                    currentDateTime.month,
-                    currentDateTime.dayOfMonth,
-                    0, 0, 0  // 오늘 자정
-                )
                 // The query covers exactly yesterday, from its midnight to today's midnight.
-                val startDateTime = endDateTime.minusDays(1)
-
-                val response = healthConnectClient.aggregateGroupByPeriod(
-                    AggregateGroupByPeriodRequest(
-                        metrics = setOf(StepsRecord.COUNT_TOTAL),
-                        timeRangeFilter = TimeRangeFilter.between(startDateTime, endDateTime),
-                        timeRangeSlicer = Period.ofDays(1)
-                    )
-                )
-                response.forEach {
-                    val value = it.result[StepsRecord.COUNT_TOTAL] ?: 0L
-                    val date = it.startTime.format(formatter)
-                    if(date==yesterdayDate){
-                        // This returns early with the empty list when the count has not grown:
-                        // with a baseline of 5000, a new total of 5000 returns nothing, and 5200
-                        // saves 5200 as the new baseline and returns it.
-                        if(value <= preCount) return@runBlocking result
-                        sharedPref.edit {
-                            putString(SP_YESTERDAY_STEP,yesterdayDate)
-                            putLong(SP_YESTERDAY_STEP_COUNT,value)
-                        }
-                        result.add(DailyStepInfo(date,value))
-                    }
+                val value = readDailySteps(yesterday, today)[yesterday] ?: 0L
+                // This returns early with the empty list when the count has not grown:
+                // with a baseline of 5000, a new total of 5000 returns nothing, and 5200
+                // saves 5200 as the new baseline and returns it.
+                if(value <= preCount) return@runBlocking result
+                sharedPref.edit {
+                    putString(SP_YESTERDAY_STEP,yesterdayDate)
+                    putLong(SP_YESTERDAY_STEP_COUNT,value)
                 }
+                result.add(DailyStepInfo(yesterdayDate,value))
             }catch (e:Exception){
             }
             result
@@ -260,41 +249,17 @@
         if (Build.VERSION.SDK_INT < 28) return 0L
 
         val formatter =  DateTimeFormatter.ofPattern("yyyyMMdd")
-        val today = LocalDateTime.now().format(formatter)
+        val today = LocalDate.now()
 
         return try {
             // 오늘 자정부터 내일 자정까지
-            val currentDateTime = LocalDateTime.now().plusDays(1)
-            val endDateTime = LocalDateTime.of(
-                currentDateTime.year,
-                currentDateTime.month,
-                currentDateTime.dayOfMonth,
-                0, 0, 0  // 내일 자정
-            )
-            val startDateTime = endDateTime.minusDays(1)
-
-            val response = healthConnectClient.aggregateGroupByPeriod(
-                AggregateGroupByPeriodRequest(
-                    metrics = setOf(StepsRecord.COUNT_TOTAL),
-                    timeRangeFilter = TimeRangeFilter.between(startDateTime, endDateTime),
-                    timeRangeSlicer = Period.ofDays(1)
-                )
-            )
-            var totalSteps = 0L
-            val formatter =  DateTimeFormatter.ofPattern("yyyyMMdd")
-            response.forEach {
-                val value = it.result[StepsRecord.COUNT_TOTAL] ?: 0L
-                val date = it.startTime.format(formatter)
-                // Only the bucket that starts today counts; if there is none, the total stays 0.
-                if(today == date){
-                    totalSteps = value
-                }
-            }
+            // Only the bucket that starts today counts; if there is none, the total is 0.
+            val totalSteps = readDailySteps(today, today.plusDays(1))[today] ?: 0L
 
             // The total is saved even when it is 0, together with today's date, so
             // getTodayStepCount returns it until the date changes.
             sharedPref.edit {
-                putString(SP_LAST_READ_DATE,today)
+                putString(SP_LAST_READ_DATE,today.format(formatter))
                 putLong(SP_TODAY_STEP_COUNT,totalSteps)
             }
             totalSteps
